The ranking list numbers its rows by list position and shows the teams in whatever order the group returns them. If that order is not already the standing, the table is wrong: a team with fewer points can appear above a stronger one, and teams level on points and wins still get different places. The list should order the teams by standing, most points first and then most wins. Teams level on both should share a place, with the next team skipping the places they use. The group's own team list must stay unchanged.

Today the constructor looks up the group by name and either keeps an empty list or assigns `currentGroup.getTeams()` straight to `teams`. Nothing reorders that list. In `getView` the place label is just `position+1+""`, so the number beside a team depends only on where it sits in the source list. The adapter trusts the group to arrive already sorted, and it has no idea of ties at all.

This matters because showing a standing is this adapter's whole job. The points, wins, equals and defeats it already puts on each row are enough to order the table and to see when two teams are level. If the group list comes in load order or alphabetical order, the rows look authoritative but rank the teams wrongly. Even a correctly sorted list gives two teams with identical points and wins different place numbers.

I will build the order inside the adapter. The constructor first decides on a source list: `null` when there is no root or no matching group, and the group's teams otherwise. It copies that source into a fresh `ArrayList<Team>` and sorts the copy. I sort a copy rather than the returned list because `getTeams()` probably hands back the group's own list. Sorting it in place would quietly reorder data that other screens, or the next adapter built for another selection, may rely on. A side benefit is that a `null` from `getTeams()` now gives an empty list rather than a `teams` field that makes `getCount` fail. That keeps the field comment "Never null after construction" true in every path.

The ordering is most points first, then most wins. I stop there on purpose. The row shows no goal figures, and any further tie-break I invented, such as fewer matches played, would be a rule the table cannot justify to someone reading it. Teams equal on both keys compare as zero. `Collections.sort` is a stable merge sort, so such teams keep the relative order they had in the source list. That is the least surprising choice for an unresolved tie.

I compare through a small static helper that takes two `int` values and returns -1, 0 or 1 with the larger first. The getters probably return `int`, since the row text is built with `+""`. Routing them through `int` parameters also protects the code if one returns a boxed `Integer`: the values are unboxed before comparison, so nothing ever compares references with `!=`. I avoid subtraction as a comparison result, which is the other pattern people reach for, because it can overflow. The comparator is an anonymous `Comparator<Team>` held in a static field. The code uses no lambdas, and that fits the file's style and the older Android targets it compiles for.

Places are computed once, right after sorting, into a new `int[]` field kept alongside `teams`. Walking the sorted list, each index gets `i + 1` unless the comparator says it equals the team above it, in which case it takes that team's place. This is standard competition ranking: two teams tied for second give 1, 2, 2, 4, and the next team's number still tells how many teams are above it. I reuse the same comparator for the tie test, so "sorted together" and "share a place" can never disagree.

To let the row and any caller read this number, I add a public `getPlace(int position)` next to `getItemId`. It returns the stored place for an index inside the array. For anything outside, it falls back to `position + 1`. That fallback matters because `getView` already tolerates a position past the end of `teams`, leaving `currentTeam` null and clearing the other fields. Such a row used to show `position+1` and still does. Only the source of the index label changes: `holder.index.setText(getPlace(position)+"")`. The comment above it, which says position 0 displays 1, becomes misleading once ties share numbers, so I rewrite it to describe the shared places.

For an example, take a group whose list holds A with 4 points and 1 win, B with 7 and 2, C with 7 and 2, and D with 3 and 1. Today the rows read 1 A, 2 B, 3 C, 4 D. A is above two teams with more points, and B and C are split although nothing separates them. After the change the rows read 1 B, 1 C, 3 A, 4 D. B stays ahead of C only because it came first in the source. In a second example the source is already ordered with no ties: E 9/3, F 6/2, G 1/0. Both versions show 1 E, 2 F, 3 G, so a group that was already correct looks exactly as before.

Several other things follow from sorting. `getItem(position)` now returns the team in standing order, not the source order. That is a difference a caller could notice, and it is the right one, because the item at a row should be the team drawn in it. The header comment at the top, which says the constructor fetches the list and falls back to an empty one, needs a sentence about the sorted copy and the shared places.

`getItemViewType` and the layout choice in `getView` both still key on position 3. The fourth row keeps the bottom layout, now counted in sorted order, and those two places stay in agreement. I leave them alone. I also leave alone the way the group is found, through `RankingManager`'s own root after only a null check on the passed `root`. That is a separate question, and callers currently pass exactly that root anyway.

The construction paths keep their results. With a null root the source is null and the list is empty, so `getCount()` is 0. An unknown name such as "Z" gives no group and again 0. A known group with four teams is copied whole, and sorting never changes the size, so the count stays 4. The activity still constructs the adapter with the same three arguments, and its signature is untouched.

Empty and single-team lists need nothing special. The places array has the same length as `teams`, and the loop's `i > 0` check means index 0 always gets place 1. The array is rebuilt only in the constructor, matching how `teams` itself is fetched once. Since the activity creates a new adapter on each group selection, the places never go stale relative to the rows.

A test should pin down several things. First, an unsorted four-team group comes out ordered by points and then wins, through `getItem`. Second, two teams level on points and wins get the same `getPlace` value, and the next team gets its row number, as in 1, 1, 3, 4. Third, teams level on both keep their source order. Fourth, the list returned by the group is in its original order after the adapter is built. Fifth, `getPlace` for an index past the end returns `position + 1`. The existing count checks for the null root, the unknown name and the four-team group should pass unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per team of a named ranking group, showing its place, name,
  * points, winns, equals, defeats and played matches. The constructor fetches the team list once,
  * from the group found by name in the RankingManager singleton's groups root, and falls back to an
- * empty list. Each row is inflated from one of two layouts, with the fourth row using a bottom
+ * empty list. The rows show a sorted copy of that list, more points first and then more wins, and
+ * teams level on both share a place, so two teams tied for second read 1, 2, 2, 4. The group's own
+ * list keeps its order. Each row is inflated from one of two layouts, with the fourth row using a bottom
  * layout. A ViewHolder kept in the view's tag lets recycled rows skip the view lookups and the
  * font setup.
  */
@@ -22,6 +24,8 @@
 import com.teltetia.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,22 +40,32 @@
 	 */
 	private List<Team> teams;
 	private Activity activity;
+	/**
+	 * One-based place of each row of teams, in the same order and of the same length. Tied teams
+	 * hold the same value.
+	 */
+	private int[] places;
 
 	public RankingListAdapter(Activity act, GroupsRoot root, String groupName)
 	{
 		activity = act;
-		if (root == null) {
-			teams = new ArrayList();
-		} else {
+		List<Team> source = null;
+		if (root != null) {
 		    // Only a null root is checked here. The group itself is looked up by name in
 		    // RankingManager's own groups root, and an unknown name gives an empty list.
 		    Group currentGroup = RankingManager.getInstance().getGroupsRoot().getGroupByName(groupName);
-		    if (currentGroup == null) {
-		    	teams = new ArrayList();
-			} else {
-				teams = currentGroup.getTeams();
-			}
-		}
+		    if (currentGroup != null) {
+		    	source = currentGroup.getTeams();
+			}
+		}
+		// The rows use a copy, so sorting never reorders the group's own list.
+		teams = new ArrayList<Team>();
+		if (source != null) {
+			teams.addAll(source);
+		}
+		// The sort is stable, so teams level on points and wins keep their source order.
+		Collections.sort(teams, STANDING_ORDER);
+		places = computePlaces(teams);
 	}
 
 	public int getCount() {
@@ -64,6 +78,17 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Place shown for the row at position, one-based. Tied teams share a place. A position past
+	 * the end falls back to position + 1.
+	 */
+	public int getPlace(int position) {
+		if (position >= 0 && position < places.length) {
+			return places[position];
+		}
+		return position + 1;
 	}
 
 	/**
@@ -138,8 +163,9 @@
 		
 		 if (holder != null)
 		 {
-		     // The place shown is one-based, so position 0 displays 1.
-		     holder.index.setText(position+1+"");
+		     // The place shown is one-based and shared by tied teams, so two teams level in
+		     // second place both display 2 and the next row displays 4.
+		     holder.index.setText(getPlace(position)+"");
 		     // Fields are cleared rather than left as they are, so a recycled row never keeps
 		     // another team's values.
 		     if (currentTeam == null) {
@@ -161,6 +187,46 @@
 		return vi;
 	}
 
+	/**
+	 * Orders teams by standing: more points first, then more wins. Teams equal in both compare
+	 * as equal, which is also what makes them share a place.
+	 */
+	private static final Comparator<Team> STANDING_ORDER = new Comparator<Team>() {
+		public int compare(Team first, Team second) {
+			int result = compareDescending(first.getPoints(), second.getPoints());
+			if (result == 0) {
+				result = compareDescending(first.getWins(), second.getWins());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Puts the larger value first. Taking ints unboxes any boxed value before comparing.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Gives each row of the sorted list its place. A team equal to the row above shares that
+	 * row's place, and the next different team takes its own row number.
+	 */
+	private static int[] computePlaces(List<Team> sorted) {
+		int[] result = new int[sorted.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && STANDING_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder
 	{
 		TextView index;
